The profile's payment method list is meant to offer Google Pay when the device can use it and no Google Pay method is stored, but that offer can never appear: readiness starts as false and nothing can change it. Let the screen tell the profile view model whether Google Pay is ready, at any time and in both directions, and have the list follow. While the stored methods are not known, the list should stay empty whatever the readiness, so that an offer never stands in for a stored method. Screens that report nothing should see the same list as today.

The `paymentMethods` LiveData is built by combining two sources: the nullable list of stored methods and a `MutableStateFlow` called `isGooglePayReady`. The lambda drops `UNKNOWN` entries, looks for a stored `GOOGLE_PAY` entry, and appends a placeholder `PaymentMethod2` when the flag is true and no such entry exists. The intent is clear: a user who could pay with Google Pay but has not stored it should still see it as a choice.

The cause of the problem is where the flag lives. `isGooglePayReady` is a local value inside the init block, created with `false`, and the only thing done with it is to pass it to `combine`. Once the init block finishes, no code holds a reference through which it could be set. The condition `isGooglePayValid && googlePay == null` is therefore always false, and the whole placeholder branch is dead code.

An example shows the effect. Take two stored methods, one of type `UNKNOWN` and one of another type that is not `GOOGLE_PAY`. Under the present lines the flag is `false`, so the result is a list with only the second method, even on a device where Google Pay works. Under the new lines the result is the same single entry until readiness is reported. After a report of `true` it becomes two entries: the stored method, followed by the placeholder with id -1 and the label from `R.string.google_pay`.

The first decision is who supplies readiness. The view model could ask the wallet service itself, but that needs a payments client, and the constructor receives nothing that is evidently one. A screen is the more natural owner of that check, and it probably has to create the client anyway before it can launch a payment. So I keep the view model passive: it accepts a Boolean and reacts to it. This also keeps the constructor unchanged, so whatever creates the view model needs no new argument.

The second decision is how to accept the value. The smallest step would be to make the flow a public property, but then any holder of the view model could read, collect and write it, and the flow type would become part of the contract. I prefer a private property and one public function, `onGooglePayReadinessChanged`, which sets the flow's value. The name fits next to `onUpdate`, which is also a method that something outside calls when a fact has changed.

Readiness has to work in both directions. A screen may report `true`, and a later check may report `false`, for instance after the user changes a device setting. Because the value sits in a `MutableStateFlow` and `combine` recomputes whenever either source emits, a report of `false` removes the placeholder again without extra code. Reporting the same value twice does nothing, since a state flow does not emit an equal value again. Setting `value` on it is also safe from any thread, so a readiness callback does not have to switch to the main thread first.

Making the branch reachable exposes a second weakness that is harmless today. When the stored list is null, `methods?.filter` falls through to a new `ArrayList`, and `methods?.find` gives null as well. With the flag at `true`, the present condition would then hold and the result would be a list with only the placeholder. A null list comes from `successOrNull`, so it probably means that the store is still loading or has failed.

That case matters because the user may already have a Google Pay method stored. If readiness arrives before the store has answered, the screen would first offer Google Pay as if it were missing, and then replace the offer with the stored entry. So the new code returns an empty list whenever the stored list is null, whatever the flag says. With null and `true`, the present expression would give one placeholder, and the new one gives nothing. With null and `false`, both give an empty list, so nobody who relies on that today sees a difference.

An empty stored list is not the same as a null one, and the new code keeps them apart. If the store answers with no methods at all and the device is ready, the placeholder is exactly what the user should see, so the result is a list with that one entry. If the store contains a `GOOGLE_PAY` method, that method stays in the list regardless of readiness and no placeholder is added. I do not hide a stored Google Pay method when the device is not ready, because the present code does not do so either and it would be a separate product decision.

I move the list logic out of the lambda into two private functions. `buildVisiblePaymentMethods` holds the rules, and `createGooglePayPlaceholder` holds the long constructor call. With the null rule added, the inline version would mix three concerns inside a `combine` in an init block, and the rules deserve a comment of their own. The placeholder keeps every argument it has now, including the date value and the `-1`. I leave `-1` as a literal because a named constant would fix its type, and the literal adapts to whatever the parameter expects.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. `isGooglePayReady` has to be declared above the init block that passes it to `combine`, otherwise the block would not compile, because it would use a property that is not yet initialized. I place it directly after the `paymentMethods` declaration, which precedes that block. Calling the private functions from the lambda is safe, since they use only `context`, a constructor property that is assigned before any init block runs.

The public surface grows by one function and otherwise stays as it is. `paymentMethods` is still a `LiveData<List<PaymentMethod2>>`, and `user` keeps its type, which matters because other code assigns to its `value`. `ProfileWebviewActivity` obtains this view model through `viewModels()` and keeps working without a call to the new function; it simply never sees the placeholder, as today. Whichever screen shows the payment methods still has to run the readiness check and report its result. The comments at the top also have to change, because they call the flag local.

A test should feed a fake store and observe `paymentMethods`. It should pin that no placeholder appears before a report, that `true` appends exactly one after the stored entries, and that a following `false` takes it away. It should also check that a stored `GOOGLE_PAY` entry is never doubled, that `UNKNOWN` entries stay hidden in both states, and that an empty stored list with readiness `true` gives just the placeholder. The most valuable case is the ordering one: readiness `true` while the stored list is still null must give an empty list, and the placeholder may appear only once the store has answered.

@@ -2,7 +2,8 @@
  * Exposes the current user's profile, vehicles and payment methods as LiveData built from
  * repository flows, and raises a dialog flag when the phone verification coordinator reports an
  * update. The first init block turns each repository flow into LiveData on viewModelScope's
- * context. Payment methods are also combined with a local Google Pay readiness flag. The second
+ * context. Payment methods are also combined with the Google Pay readiness that a screen reports
+ * through onGooglePayReadinessChanged; until then Google Pay counts as not ready. The second
  * init block fetches the analytics config and registers this object as a coordinator listener, and
  * onCleared removes it before the base cleanup. retrieveLatestUser, an extension in this package,
  * writes into _userState, which is why that field is internal.
@@ -40,7 +41,8 @@
 
 /**
  * A [BaseViewModel] for the current user's profile information,
- * vehicles and payment methods.
+ * vehicles and payment methods. Screens that can check Google Pay
+ * report the result through [onGooglePayReadinessChanged].
  */
 class ProfileViewModel(
 	private val context: Application,
@@ -55,12 +57,18 @@
 
 	val user: LiveData<User?>
 	val vehicles: LiveData<List<Vehicle>?>
+	/**
+	 * The stored methods of a known type, followed by a Google Pay placeholder while Google Pay is
+	 * ready and not stored yet. Empty while the stored methods are not known.
+	 */
 	val paymentMethods: LiveData<List<PaymentMethod2>>
+
+	// Has to stay above the init block below, which already passes it to combine.
+	private val isGooglePayReady = MutableStateFlow(false)
 
 	init {
 		user = userRepository.getUserFlow().successOrNull().asLiveData(viewModelScope.coroutineContext)
 		vehicles = vehiclesRepository.getVehiclesFlow().successOrNull().asLiveData(viewModelScope.coroutineContext)
-		val isGooglePayReady = MutableStateFlow(false)
 		// Unwraps the store's result to its list, skips re-emitting an equal list, runs upstream
 		// work on Dispatchers.IO, and ends in a nullable list that the combine below guards
 		// against.
@@ -71,34 +79,9 @@
 			.distinctUntilChanged()
 			.flowOn(Dispatchers.IO)
 			.successOrNull()
-		// Recomputed whenever either source emits. UNKNOWN entries are dropped, and a null list
-		// becomes an empty one. Example: two stored methods, one UNKNOWN and one of another type,
-		// with no Google Pay entry and the flag true, give that other method plus the placeholder;
-		// with the flag false they give only that other method.
+		// Recomputed whenever the stored methods or the reported readiness change.
 		this.paymentMethods = combine(paymentMethods, isGooglePayReady) { methods, isGooglePayValid ->
-			val result = methods?.filter { it.paymentType != PaymentType.UNKNOWN }?.toMutableList() ?: ArrayList()
-			val googlePay = methods?.find { it.paymentType == PaymentType.GOOGLE_PAY }
-			// Adds a placeholder Google Pay method when it can be used but none is stored yet
-			if (isGooglePayValid && googlePay == null) {
-				// The placeholder carries id -1 and an empty string field, and its label comes
-				// from string resources through the Application context.
-				result.add(
-					PaymentMethod2(
-						-1,
-						PaymentType.GOOGLE_PAY,
-						"",
-						true,
-						null,
-						null,
-						DateTime(1262304000L),
-						context.getString(R.string.google_pay),
-						false,
-						null,
-						null
-					)
-				)
-			}
-			result
+			buildVisiblePaymentMethods(methods, isGooglePayValid)
 		}.asLiveData(viewModelScope.coroutineContext)
 	}
 
@@ -124,6 +107,14 @@
 	}
 
 	/**
+	 * Tells the view model whether Google Pay can be used on this device. May be called repeatedly
+	 * and from any thread; paymentMethods follows the latest value.
+	 */
+	fun onGooglePayReadinessChanged(isReady: Boolean) {
+		isGooglePayReady.value = isReady
+	}
+
+	/**
 	 * Unregisters first so the coordinator no longer references a cleared view model and onUpdate
 	 * cannot fire afterwards.
 	 */
@@ -131,4 +122,41 @@
 		phoneVerificationController.removeListener(this)
 		super.onCleared()
 	}
+
+	/**
+	 * The placeholder carries id -1 and an empty string field, and its label comes from string
+	 * resources through the Application context.
+	 */
+	private fun createGooglePayPlaceholder() = PaymentMethod2(
+		-1,
+		PaymentType.GOOGLE_PAY,
+		"",
+		true,
+		null,
+		null,
+		DateTime(1262304000L),
+		context.getString(R.string.google_pay),
+		false,
+		null,
+		null
+	)
+
+	/**
+	 * Drops UNKNOWN entries and appends the placeholder when Google Pay can be used but is not
+	 * stored yet. A null list gives an empty result even when Google Pay is ready, because a
+	 * stored Google Pay method may still turn up.
+	 */
+	private fun buildVisiblePaymentMethods(
+		storedMethods: List<PaymentMethod2>?,
+		isGooglePayValid: Boolean
+	): List<PaymentMethod2> {
+		if (storedMethods == null) return emptyList()
+		val knownMethods = storedMethods.filter { it.paymentType != PaymentType.UNKNOWN }
+		val hasGooglePay = knownMethods.any { it.paymentType == PaymentType.GOOGLE_PAY }
+		return if (isGooglePayValid && !hasGooglePay) {
+			knownMethods + createGooglePayPlaceholder()
+		} else {
+			knownMethods
+		}
+	}
 }
